The cookie store only works on the whole table at once. Saving appends rows, so saving the same cookie name twice doubles its values on the next read. That is why callers wipe everything before each save. A save that fails partway leaves half of the new rows behind. Nobody can read or clear the values of one cookie name without loading or wiping the whole store.

Saving a name should replace that name's stored values, and a save should take effect completely or not at all. Callers also need a way to read one name's values in order and to remove just that name.

Today saveCookie opens a writable database and walks the keys of the map. For every value it builds a ContentValues with the key, the value and the index i as serial_num, then calls db.insert. Nothing is ever deleted first. Its own javadoc spells out the consequence: saving {a: [x, y]} twice and then reading gives a mapped to [x, x, y, y]. The getCookie read sorts by serial_num, so both copies of x, with serial_num 0, come before both copies of y, with serial_num 1. The store can only stay sane if every caller clears the whole table first. Call sites indeed do deleteAll followed by saveCookie(map), so the whole store is thrown away just to update it.

The second weakness sits in the same method. The loop runs outside any transaction, and the catch block only logs, so the javadoc also admits that rows already inserted stay. Take a map with two keys where the third insert fails. The table then holds part of the new cookies, and after a prior deleteAll it holds none of the old ones. There is a quieter form of the same problem: db.insert reports failure by returning -1 rather than throwing. A failed row is skipped silently and the loop carries on, so the saved set can be incomplete with no sign at all.

What I want is replace-per-key semantics inside one transaction. For each key in the map, the rows stored under that key are deleted and the new values are inserted with their indices, all between beginTransaction and endTransaction. setTransactionSuccessful is called only after every key is written. I use insertOrThrow instead of insert, so a failing row raises an exception, the transaction is never marked successful, and endTransaction rolls everything back. The outer catch still logs through Log.e(TAG, e.getMessage()), and the outer finally still closes the database. I put endTransaction in an inner finally so it always runs before db.close(). Closing a database with an open transaction is something I do not want to depend on.

There is one alternative the code itself suggests: make saveCookie call deleteAll internally and then insert. That would turn save into "replace the whole store". But deleteAll opens and closes its own database handle, so it cannot share the transaction. A caller that saves only one header name would also lose every other stored name. Replacing only the keys present in the map is the narrower promise. It still gives today's callers exactly what they get now, because after their deleteAll the per-key delete simply finds nothing.

The key itself needs care. The map saved by the request code is probably built from HTTP response headers, and such maps commonly carry a null key for the status line. Today val.put(KEY, key) with a null key just stores a row whose kkey is NULL. If I wrote the per-key delete as "kkey = ?" with the key as a bind argument, a null key would make the bind throw. That would roll back the entire save, which is far worse than today. It would also never match the NULL rows even if it did bind. So I build the selection through a small helper: a null key gives "kkey IS NULL" with no arguments, and any other key gives "kkey = ?" with the key as its single argument. The single-key read and the single-key delete use the same helper, so all three agree on which rows belong to a key.

To keep saveCookie readable, I move the per-key work into a private method that receives the open database, the key and its list. It deletes the key's rows and then runs the same insert loop as before: the same ContentValues fields, the same debug log line, and the same serial_num comment, which stays true. The stored layout does not change at all. The kkey, value and serial_num columns, the table name and the CREATE statement stay as they are, so databases already on devices read back exactly as before and onUpgrade needs nothing.

For reading one name I add an overload, getCookie(String key). It runs a rawQuery selecting the value column from main.cookie_table with the key selection, ordered by serial_num ascending, and collects the values into a list. When the key has no rows it returns an empty list rather than null. That differs on purpose from the map form, where get("Set-Cookie") yields null for a missing name, and the javadoc says so. The cursor handling copies getCookie(): a catch that logs, and a finally that closes the cursor and keeps whatever was read so far. The existing no-argument getCookie() stays untouched. Calls such as getCookie().get("Set-Cookie") still resolve to it, because the new overload needs an argument.

For removing one name I add deleteCookie(String key). It mirrors deleteAll: it opens a writable database, deletes with the key selection, logs any exception and closes the database in finally. Other keys are left alone.

Some edge cases follow from the new lines. A key mapped to an empty list now clears that key's stored values and inserts nothing; before, it was a no-op. That fits "the map says this name has no values". A key whose list is null makes values.size() throw a NullPointerException. Before, the same thing happened inside the loop and rows for earlier keys had already been committed. Now the exception rolls the whole save back, which matches the all-or-nothing promise. Duplicate values inside one list are still stored as separate rows with distinct serial numbers, exactly as before.

Here are the examples under the present lines and the new lines. Saving {a: [x, y]} twice and then calling getCookie() gives {a: [x, x, y, y]} today. With the change, the second save deletes a's two rows before inserting, so the read gives {a: [x, y]}, and getCookie("a") gives [x, y]. Now suppose the table holds {b: [z]} and a save of {a: [x, y], b: [w]} has its insert of w fail. Today, whatever the iteration order, the table ends up with a's rows next to the old b row, and no row for w. With the change, the failing insertOrThrow aborts the transaction and the table still holds exactly {b: [z]}.

The comments need mending as well. The class header says each value becomes a row and that getCookie regroups by key, and it should now mention that saving a key replaces its old values and that single keys can be read and deleted. The saveCookie javadoc describes the append-only behaviour and the partial rows that remain, and both statements become false, so I rewrite it to describe replacement and rollback. The comment in the map form of getCookie about serial_num ordering stays accurate.

A test should pin these down. Saving the same map twice must read back once, not doubled. Saving a second map must replace only the keys it names, and a key left out must keep its values. getCookie(key) must return values in list order and an empty list for an unknown key. deleteCookie must remove one key and leave the rest. A map containing a null key must save, read back under null through getCookie(null), and be deletable. An existing check that the store is empty after deleteAll must still hold, since deleteAll is unchanged.

Callers that keep doing deleteAll before saveCookie get the same result as today, only now written atomically. The new methods let them drop the full wipe later, but nothing forces that now.

@@ -2,8 +2,9 @@
  * Persists a map of cookie names to value lists in a local SQLite table and rebuilds it later. The
  * constructor is private, so the instance methods can only be reached through getInstance.
  * getInstance creates the database helper from the first context it receives. Each value becomes
- * one row holding its key, its value and its index in the list. getCookie reads the rows back in
- * index order and regroups them by key, and deleteAll empties the table.
+ * one row holding its key, its value and its index in the list, and saving a key first drops the
+ * values it already had. getCookie reads the rows back in index order and regroups them by key,
+ * or returns the list of a single key; deleteCookie clears one key and deleteAll empties the table.
  */
 package com.calriro.stevenliao.fidodarts_app;
 
@@ -52,31 +53,29 @@
     }
 
     /**
-     * This only inserts, so rows from earlier calls remain. Saving {a: [x, y]} twice and then
-     * reading gives a mapped to [x, x, y, y], because getCookie sorts by serial_num. Any exception
-     * is logged and ends the loop, and rows already inserted stay.
+     * Each key in the map replaces the values that key already had, so saving {a: [x, y]} twice
+     * and then reading gives a mapped to [x, y]. Keys missing from the map keep their stored
+     * values, and a key mapped to an empty list is cleared. All keys are written in one
+     * transaction: if any row fails, the exception is logged and the table stays exactly as it was
+     * before the call.
      */
     public void saveCookie(Map<String, List<String>> cookiesMap)
     {
         SQLiteDatabase db = null;
         try {
             db = mDBHelper.getWritableDatabase();
-            Iterator<String> iterator = cookiesMap.keySet().iterator();
-            ContentValues val = null;
-            while(iterator.hasNext())
-            {
-                String key = iterator.next();
-                for(int i=0;i<cookiesMap.get(key).size();i++)
+            db.beginTransaction();
+            try {
+                Iterator<String> iterator = cookiesMap.keySet().iterator();
+                while(iterator.hasNext())
                 {
-                    val = new ContentValues();
-                    val.put(KEY, key);
-                    val.put(VALUE, cookiesMap.get(key).get(i));
-                    Log.e("save to db key value",key+" "+ cookiesMap.get(key).get(i));
-                    // The value's position in its list is stored so that getCookie can restore the
-                    // order.
-                    val.put(SERIAL_NUM,i);
-                    db.insert(COOKIE_TABLE_NAME, null, val);
+                    String key = iterator.next();
+                    replaceValues(db, key, cookiesMap.get(key));
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every key written so far.
+                db.endTransaction();
             }
         }catch(Exception e)
         {
@@ -86,6 +85,27 @@
         {
             if(db!=null)
                 db.close();
+        }
+    }
+
+    /**
+     * Drops the rows stored for one key and inserts the given values in their place. Must run
+     * inside the caller's transaction; a failing insert throws so that the transaction is undone.
+     */
+    private void replaceValues(SQLiteDatabase db, String key, List<String> values)
+    {
+        db.delete(COOKIE_TABLE_NAME, keySelection(key), keyArgs(key));
+        ContentValues val = null;
+        for(int i=0;i<values.size();i++)
+        {
+            val = new ContentValues();
+            val.put(KEY, key);
+            val.put(VALUE, values.get(i));
+            Log.e("save to db key value",key+" "+ values.get(i));
+            // The value's position in its list is stored so that getCookie can restore the
+            // order.
+            val.put(SERIAL_NUM,i);
+            db.insertOrThrow(COOKIE_TABLE_NAME, null, val);
         }
     }
 
@@ -123,6 +143,31 @@
         return cookiesMap;
     }
 
+    /**
+     * Returns the values stored for one key in saved order, or an empty list when the key has
+     * none. A null key reads the rows that were saved under a null key.
+     */
+    public List<String> getCookie(String key) {
+        List<String> values = new ArrayList<String>();
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + VALUE + " FROM main." + COOKIE_TABLE_NAME
+                + " WHERE " + keySelection(key) + " ORDER BY " + SERIAL_NUM + " ASC", keyArgs(key));
+        try {
+            for(boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext())
+            {
+                values.add(cursor.getString(cursor.getColumnIndex(VALUE)));
+            }
+        }catch(Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+        }finally {
+            // As in getCookie(), whatever was read before a failure is returned.
+            cursor.close();
+        }
+
+        return values;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = null;
         try {
@@ -137,6 +182,39 @@
             if(db!=null)
                 db.close();
         }
+    }
+
+    /**
+     * Removes every value stored for one key and leaves the other keys untouched.
+     */
+    public void deleteCookie(String key) {
+        SQLiteDatabase db = null;
+        try {
+            db = mDBHelper.getWritableDatabase();
+            db.delete(COOKIE_TABLE_NAME, keySelection(key), keyArgs(key));
+        }catch(Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+        }
+        finally
+        {
+            if(db!=null)
+                db.close();
+        }
+    }
+
+    /**
+     * Selection matching the rows of one key. A null key, which a header map can carry, is matched
+     * with IS NULL because a null value cannot be bound to "= ?".
+     */
+    private static String keySelection(String key)
+    {
+        return key == null ? KEY + " IS NULL" : KEY + " = ?";
+    }
+
+    private static String[] keyArgs(String key)
+    {
+        return key == null ? null : new String[]{key};
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
